A completed continuation state records everything needed to decide what happens after a resume: which handlers to run on cancellation, the cause it was cancelled with, and the idempotency token of the resume. None of those decisions live with the state, though. Callers must rebuild it through the bit-mask copy to cancel it, which lets them cancel it twice or with a null cause without any error, and they must compare tokens themselves. The state should own its cancel-once transition, run its handlers with its own recorded cause, and answer whether a given resume token produced it.

Today the class is a plain value holder. It keeps a `result`, an optional `cancelHandler`, an optional `onCancellation` function, an `idempotentResume` token and a `cancelCause`. Beyond equality and printing, its only behaviour is `isCancelled`, which reports whether `cancelCause` is non-null, and `invokeHandlers(cont, cause)`, which hands the cancel handler and the cancellation function to the continuation with whatever cause it is given. Every transition of the state has to go through `copy` or `copy$default`. The second of these takes a bit mask in which each set bit keeps the current value of the matching argument.

That leaves the lifecycle unguarded. To cancel a resumed continuation, a caller builds a copy that keeps the first four fields and puts in a cause, in practice `copy$default(state, null, null, null, null, cause, 15, null)`, and then calls `invokeHandlers(cont, cause)`. Nothing stops the same thing happening to a state that is already cancelled. Take a state with result "ok", a handler h and no cause. The first cancellation with cause c1 gives a state whose `cancelCause` is c1, and h runs with c1. A second pass with c2 silently replaces c1 with c2, and h runs a second time. Cancellation handlers are meant to run once, so this is a real hazard and not a matter of style.

A null cause is the opposite failure. If the same copy is built with a null throwable, the result looks like a successful transition, but `isCancelled` still answers false and the caller ends up holding a "cancelled" state that reports itself as not cancelled. `invokeHandlers(cont, cause)` also accepts any cause, including one that has nothing to do with the state's own `cancelCause`, so the handlers and the recorded state can disagree.

The idempotency token has a similar gap. A repeated resume carrying the same token should be recognised as the one that produced this state. The only comparison the class offers is `equals`, and that compares whole states through `Intrinsics.areEqual`. A caller who compares `idempotentResume` by hand can easily treat a null token as a match, because null equals null. That would make every plain resume without a token look like a repeat of a state that also has none.

I want the state to own these decisions. First, a transition that produces the cancelled state: it takes a cause, rejects null with an `IllegalArgumentException`, and rejects a state that is already cancelled with an `IllegalStateException` whose message comes from a single private constant. It returns a copy that keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume` unchanged and records the cause. Second, an overload `invokeHandlers(cont)` that runs the handlers with the state's own `cancelCause` and refuses to run on a state that has none. Third, `isResumedBy(token)`, which answers true only for a non-null token that is identical to the stored one. Finally a small `hasCancellationHandlers()` query, so a caller can skip dispatching when neither handler is set.

I considered doing the whole cancellation in one call that builds the cancelled copy and immediately runs the handlers. It is tempting, since the class already has `invokeHandlers`. But the state is immutable and does not publish itself. The continuation that holds it most likely swaps it in with a compare-and-set, and if that swap fails because another resume or cancel won the race, handlers that already ran cannot be taken back. So the transition only builds the new state, and the handlers run through the new overload once the caller has stored that state. The order is stated in the comment above the class, so it sits where the lifecycle is described.

I also considered making the primary constructor or `copy` reject a cause on an already-cancelled state. That would change what existing callers get from both. The bit-mask `copy$default` and the constructor with the `DefaultConstructorMarker` are part of the class's calling convention and probably have callers elsewhere. They keep their exact behaviour. The new methods are additions, and the existing two-argument `invokeHandlers` stays as it is, so a caller that passes an explicit cause gets what it gets today.

For the identity comparison I use `==` and not `Intrinsics.areEqual`. The idempotency token is an opaque marker object whose identity is what matters. Two distinct tokens that happen to be equal by `equals` should not be treated as the same resume. Rejecting a null argument closes the null-equals-null hole: with a stored token T, `isResumedBy(T)` is true, `isResumedBy(null)` is false, and on a state whose `idempotentResume` is null every call answers false.

Here is the difference for one state. Let it hold result "ok", handler h, no cancellation function, token T and no cause. Today the bit-mask copy with c1 gives the cancelled state, and a second copy with c2 quietly gives a state with c2. After the change, `cancelledWith(c1)` returns a state with `cancelCause` c1, `isCancelled` true, and h, T and "ok" all unchanged. Calling `cancelledWith(c2)` on that result throws `IllegalStateException` with "Completed continuation is already cancelled". Calling `invokeHandlers(cont)` on it passes h to `cont.callCancelHandler` with c1. On the original, uncancelled state the same overload throws an `IllegalStateException` that names the state through its `toString`, and `cont` is never touched.

The edge cases are few. A state with neither handler can still be cancelled; `hasCancellationHandlers` answers false, and `invokeHandlers(cont)` then does nothing beyond reading the cause, the same as the two-argument form does today with both handlers null. Cancelling does not clear the handlers from the new state. The cancelled copy keeps them so that `invokeHandlers(cont)` can find them, just as the bit-mask copy with mask 15 keeps them today. The cancelled copy carries a different `cancelCause`, so it is not `equals` to the original and its `hashCode` differs. That follows from the existing equality methods and needs no change.

The `onCancellation` field is typed `Function1<Throwable, Unit>`, while `copy` accepts `Function1<? super Throwable, Unit>`. Passing the field straight through compiles without a cast, and the constructor casts it back as it already does. The constant message lives in one place, so the guard and any test that checks the text cannot drift apart.

Callers that cancel today through `copy$default` and then `invokeHandlers(cont, cause)` probably want to move to the new pair, but that can happen one call site at a time. Nothing existing breaks. Whether the continuation implementation stores the state before running handlers is something I still have to check at those sites. The new API only makes the intended order easy to follow.

A test should pin down these behaviours. `cancelledWith` keeps the four other fields identical, records the cause, and makes `isCancelled` true. A second `cancelledWith` throws `IllegalStateException` and a null cause throws `IllegalArgumentException`. `invokeHandlers(cont)` on an uncancelled state throws without calling the continuation. On a cancelled state it forwards the recorded cause to `callCancelHandler` and `callOnCancellation` exactly once each, and only for the handlers that are set. `isResumedBy` is true only for the identical non-null token, false for an equal but distinct token, and false for null in every case. `hasCancellationHandlers` is true when either handler is present.

@@ -7,7 +7,12 @@
 import kotlinx.coroutines.CancelHandler;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
+// State of a continuation that has been resumed with a result. Once published it moves on only by
+// being cancelled once: cancelledWith gives the cancelled state, and after that state is stored
+// invokeHandlers(cont) runs the registered handlers with the recorded cause.
 public final class CompletedContinuation {
+    private static final String CANCELLED_TWICE = "Completed continuation is already cancelled";
+
     public final Object result;
     public final CancelHandler cancelHandler;
     public final Function1<Throwable, Unit> onCancellation;
@@ -51,6 +56,16 @@
         return this.cancelCause != null;
     }
 
+    public final boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    // True only when this state was produced by a resume carrying the very same non-null token.
+    // Tokens are opaque markers, so they are compared by identity and a null token never matches.
+    public final boolean isResumedBy(Object idempotent) {
+        return idempotent != null && this.idempotentResume == idempotent;
+    }
+
     public final void invokeHandlers(CancellableContinuationImpl<?> cont, Throwable cause) {
         CancelHandler handler = this.cancelHandler;
         if (handler != null) {
@@ -62,6 +77,17 @@
             cont.callOnCancellation(cancellation, cause);
         }
 
+    }
+
+    // Runs the handlers with the cause this state was cancelled with. Call it after the cancelled
+    // state has been stored, so handlers never run for a transition that did not take effect.
+    public final void invokeHandlers(CancellableContinuationImpl<?> cont) {
+        Throwable cause = this.cancelCause;
+        if (cause == null) {
+            throw new IllegalStateException("Handlers of " + this + " run only after it is cancelled");
+        }
+
+        this.invokeHandlers(cont, cause);
     }
 
     public CompletedContinuation(
@@ -99,6 +125,20 @@
                                             Object idempotentResume,
                                             Throwable cancelCause) {
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    // Returns the cancelled form of this state, keeping result, handlers and token. A state can be
+    // cancelled at most once; the handlers are not run here but through invokeHandlers(cont).
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+
+        if (this.isCancelled()) {
+            throw new IllegalStateException(CANCELLED_TWICE);
+        }
+
+        return this.copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
